Paging in the order list breaks when requests overlap or the list has ended. Loading more after a short page fetches that page again. Two quick load-more calls fetch one page twice and skip the next, and a late load-more answer disturbs a newer refresh.

Each page should arrive once and in order. A refresh should replace any running list request, and a replaced load-more, or one made during a refresh, should end in the load-more failure state. Loading more past the end should give the empty state without a request. A failed refresh should keep the paging position.

The list has one piece of paging state, the `page` field. `requestOrders` sets it to 1 as soon as a refresh is called, reads it when it builds the `OrderReq`, and increments it when a full answer comes back. Those three moments are separated by a network call, and nothing ties an answer to the call that asked for it. That is enough for one request at a time on a list that never ends, and it goes wrong in every other case.

The simplest failure needs no overlap at all. Suppose a refresh returns 13 orders. The `size < 20` branch reports success with no `HASE_MORE`, but `page` stays at 1. If load-more is called anyway, it asks for page 1 again and passes the same 13 orders to `showMoreSuccess`, which probably appends them. The user then sees 26 rows for 13 orders. The missing `HASE_MORE` is only a hint to the screen, and the view model itself does not remember that the list has ended.

The second failure is a double load-more. With `page` at 2, two calls made before either answer arrives both request page 2. If both answers hold 20 orders, `page++` runs twice and `page` becomes 4. Page 2 is delivered twice, and page 3 is never requested.

The third is a refresh during a load-more. Say `page` is 3 and a load-more is running when a refresh sets `page` to 1. If the late load-more answer is full, it moves `page` to 2 and delivers its orders, and the refresh answer then moves `page` to 3. The list holds only the refreshed first page, yet the next load-more asks for page 3, so page 2 is lost. The opposite order is no better, because a load-more made during a refresh reads the value 1 and fetches the first page as well.

I want each call to carry its own identity and page number. A small private `ListRequest` holds `loadMore`, the page it asks for, and whether a later refresh has replaced it. `currentRequest` points at the one that is still running. The answer then moves the counter with `page = request.page + 1`, so the result depends on the page that was actually requested and not on whatever `page` holds by then. In the double load-more example, the second call is refused and `page` ends at 3.

I considered keeping the `Job` from `launch` and cancelling it, but that is weaker here. `viewModelScope` can run the coroutine body immediately, so a service that answers without suspending could finish before the returned job is stored. A cancelled call may also still surface an ordinary exception and reach `OrderListErrorHandler`. Marking the request as replaced covers the normal path and the exception path with one check. The cost is that the obsolete network call runs to its end, which seems acceptable for a page of 20.

A refused or replaced load-more must not leave the screen waiting, because the footer probably shows a spinner until some load-more state arrives. A load-more made during a refresh therefore ends in `showMoreFail`, and so does a running load-more at the moment a refresh replaces it. A load-more made while another load-more runs gets no state of its own, since the running one reports for both. A refresh that replaces another refresh also stays silent about the older one, because the newer one ends in a refresh state.

For the end of the list, `hasMore` becomes false when an accepted page holds fewer than 20 orders, including none. A later load-more then calls `showMoreEmpty` without contacting the service. With the 13-order refresh, the screen keeps its 13 rows. The trade-off is that orders created afterwards appear only through a refresh, which is where new first-page entries belong anyway. The flag starts as true, so a load-more made before any refresh still requests page 1.

The early reset of `page` has to go as well. Today a refresh that fails has already set `page` to 1, so the next load-more fetches the first page again, probably beneath the rows that are still on screen. If the refresh simply requests page 1 and leaves `page` alone until a successful answer arrives, a failure changes nothing: with `page` at 3, the next load-more asks for page 3. This assumes that `showRefreshFail` keeps the old rows and that one screen keeps one `state`. `OrderListFragment` passes `getOrderStatus()` to both kinds of call, so the second assumption is likely, but both still need checking.

One detail in the exception path needs care. The body closes its request before it reads the response data, so an exception thrown after that point reaches the handler with `currentRequest` already cleared. If the handler treated "not current" as "obsolete", such a failure would vanish without a state. `closeRequest` therefore returns false only for a request marked as replaced, and clears `currentRequest` only when it still points at that request. The handler then shows the fail state as it does now. Because `size` is read before either field is assigned, unusable data also leaves the paging position intact.

Clearing the running request before the states are shown matters too. If an observer reacts to a success state by loading more straight away, that call must be accepted, not mistaken for a duplicate. The replaced check also comes before the branch on `isSuccess`, so an obsolete unsuccessful answer shows neither a toast nor a fail state. These fields need no locking as long as `requestOrders` is called on the main thread, where `viewModelScope` also resumes. A coroutine that ends in a plain cancellation skips the handler, as it does today. Its request would then stay current, but the next refresh replaces it.

The signature of `requestOrders` and its defaults stay as they are, so both calls in `OrderListFragment` still compile. A single refresh still requests page 1, and a load-more after a full page still requests the next one. The comments that describe the counter and the handler need to match the new rules, particularly the header's claim that a refresh resets the counter to 1.

Tests should use a fake service whose answers can be held back and which records the requested pages. They should pin down that a refresh with 13 orders followed by a load-more makes one request and ends in the more-empty state, and that two load-mores at page 2 make one request, with page 3 next. A refresh during a load-more should give one more-fail state, ignore the late answer whether it succeeds or throws, and leave page 2 as the next page after a full refresh. A failed refresh at page 3 should leave page 3 next. A successful response whose data cannot be read should still end in the matching fail state.

@@ -2,8 +2,9 @@
  * Loads an order's detail and a paged order list from OrderService inside viewModelScope. The
  * detail goes to a LiveData, and the list goes through the state methods inherited from
  * ListViewModel. Each load launches a coroutine with its own exception handler, so thrown failures
- * end in the same error states as unsuccessful responses. The page counter is shared by refresh
- * and load-more calls: a refresh resets it to 1, and only a full page of 20 advances it.
+ * end in the same error states as unsuccessful responses. Only one list request counts at a time: a
+ * refresh replaces a running one, and a load-more is refused while one runs. The page counter moves
+ * only when a full page of 20 is accepted, so a failed refresh leaves the paging position alone.
  */
 package order.viewmodel
 
@@ -24,7 +25,14 @@
 class OrderViewModel(application: Application) : ListViewModel<List<OrderEntity>>(application) {
 
   //订单列表
+  // The page that the next load-more asks for.
   private var page = 1
+
+  // False once a short or empty page has ended the list, until a refresh brings a full page.
+  private var hasMore = true
+
+  // The running list request whose answer still counts, or null when there is none.
+  private var currentRequest: ListRequest? = null
 
   //订单详情
   val orders = MutableLiveData<OrderEntity>()
@@ -50,20 +58,30 @@
   }
 
   /**
-   * With loadMore false, the list starts again from page 1; state defaults to approving.
+   * With loadMore false, the list starts again from page 1; state defaults to approving. A refresh
+   * replaces any running list request. A load-more makes no request while another list request
+   * runs or after the list has ended.
    */
   fun requestOrders(api: OrderService, state: String = "approving", loadMore: Boolean = false) {
-    if (!loadMore) {
-      page = 1
-    }
-    viewModelScope.launch(OrderListErrorHandler(loadMore, this), block = {
+    if (loadMore && !acceptLoadMore()) {
+      return
+    }
+    val request = openRequest(loadMore)
+    viewModelScope.launch(OrderListErrorHandler(request, this), block = {
       val orderResponse = async {
         // This page size of 20 must match the 20 checked below, where a page of exactly 20 is read
         // as meaning more pages may follow.
-        return@async api.getOrderList(OrderReq(20, page, state))
+        return@async api.getOrderList(OrderReq(20, request.page, state))
       }.await()
+      if (!closeRequest(request)) {
+        return@launch
+      }
       if (orderResponse.isSuccess) {
         val orderEntities = orderResponse.data
+        hasMore = orderEntities.size >= 20
+        if (hasMore) {
+          page = request.page + 1
+        }
         if (loadMore) {
           // An empty load-more page shows the more-empty state and leaves page unchanged.
           if (orderEntities.isEmpty()) {
@@ -74,7 +92,6 @@
             if (orderEntities.size < 20) {
               showMoreSuccess(orderEntities, "", "")
             } else {
-              page++
               showMoreSuccess(orderEntities, "", "HASE_MORE")
             }
           }
@@ -85,7 +102,6 @@
             if (orderEntities.size < 20) {
               showRefreshSuccess(orderEntities, "", "")
             } else {
-              page++
               showRefreshSuccess(orderEntities, "", "HASE_MORE")
             }
           }
@@ -99,13 +115,70 @@
   }
 
   /**
+   * Tells whether a load-more may ask for a page now. A refused call ends in a more state here,
+   * unless a running load-more is going to report one anyway.
+   */
+  private fun acceptLoadMore(): Boolean {
+    val running = currentRequest
+    if (running != null) {
+      // During a refresh it is not yet known which page comes next.
+      if (!running.loadMore) {
+        showMoreFail("", "")
+      }
+      return false
+    }
+    if (!hasMore) {
+      showMoreEmpty("", "")
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Makes a new request the current one. A load-more that it replaces ends in the more-fail state.
+   */
+  private fun openRequest(loadMore: Boolean): ListRequest {
+    val running = currentRequest
+    val request = ListRequest(loadMore, if (loadMore) page else 1)
+    currentRequest = request
+    if (running != null) {
+      running.replaced = true
+      if (running.loadMore) {
+        showMoreFail("", "")
+      }
+    }
+    return request
+  }
+
+  /**
+   * Returns false when a refresh has replaced the request, so its outcome must be ignored. An
+   * exception thrown after the request was closed still counts as its outcome.
+   */
+  private fun closeRequest(request: ListRequest): Boolean {
+    if (request.replaced) {
+      return false
+    }
+    if (currentRequest === request) {
+      currentRequest = null
+    }
+    return true
+  }
+
+  private class ListRequest(val loadMore: Boolean, val page: Int) {
+    var replaced = false
+  }
+
+  /**
    * Handles exceptions escaping the list coroutine by showing the fail state that matches
-   * loadMore, with no toast.
-   */
-  private class OrderListErrorHandler(private val loadMore: Boolean,
+   * loadMore, with no toast. A replaced request shows nothing.
+   */
+  private class OrderListErrorHandler(private val request: ListRequest,
       private val viewModel: OrderViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-      if (loadMore) {
+      if (!viewModel.closeRequest(request)) {
+        return
+      }
+      if (request.loadMore) {
         viewModel.showMoreFail("", "")
       } else {
         viewModel.showRefreshFail("", "")
